The My Space tests only ever press OK when sign-out or account deletion asks for confirmation. A version of the app that acted however the dialog closed would still pass. The failed-deletion test also presses OK without looking at what the dialog says, and it stops at the "please retry" message without ever retrying. These two actions cost the user their session or their account, so the tests should show three things: cancelling leaves everything in place, a cancelled sign-out can still be completed, and a deletion that failed once succeeds when asked again.

Sign-out and account deletion both go through a confirmation dialog, and the tests drive that dialog in one direction only. The helper `confirmAndExpectLogin` takes the latest dialog, compares its message with a string resource, clicks the positive button and follows the app to the login screen. The failure test clicks the positive button as well. Nothing in these tests says what must happen when the user changes their mind.

That gap matters because the positive button also closes the dialog. Suppose Home did its sign-out work in a dismiss listener instead of in the OK action. Under the present lines, `signOutWipesTheDataAndGoesBackToLogin` clicks OK, the dialog closes, the user is wiped and the test passes. A real user who pressed back would be signed out too, and no assertion would notice. With a cancelling test, the same faulty app starts another screen or loses its local user, and the test fails.

The failure test has two weaknesses of its own. It casts the latest dialog to `AlertDialog` and clicks OK without reading the message, so it would accept the sign-out text on a deletion just as well. It also ends once the snackbar shows `an_error_occured_please_retry` and Home is still there. The app tells the user to retry, yet the test never checks that a retry works.

I want one place that fetches the dialog and checks it, because the OK path, the cancel path and the failure path all need the same thing. So I move the lookup and the message comparison out of `confirmAndExpectLogin` into a small helper, `confirmation`, which returns the `AlertDialog`. The caller then decides whether to click OK or cancel. The message check that the OK path has today stays in force, and the failure test gains it.

The helper also asserts that the dialog is showing, and the repeated requests make this necessary. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has closed, until another one is shown. Imagine that after a failed deletion the second click on `delete_account_item` opened nothing. The lookup would return the first dialog, its message would still match `delete_account_message`, and clicking its old button could even send the request again. The retry would then look healthy although the user saw no dialog. With `isShowing` checked, that case fails at once.

For backing out I call `cancel()` on the dialog rather than clicking a negative button. Cancelling is what the back key does to a cancelable dialog, and it doesn't depend on how the dialog labels or arranges its other buttons. The negative button probably exists, but these tests have never relied on it, and I would rather not build on an assumption. The price is that a wrong handler attached to that button alone would go unnoticed.

After a cancel, and after a failed deletion, the expected state is the same: no next screen, Home not finishing, and the local user still present. The failure test already asserts those three facts, so I gather them in `expectStillSignedIn` and add a fourth, that the seed user's row still exists on the server. That last check is useful for deletion in particular, since a surviving local row says nothing about the account itself. It assumes that the stub's armed 500 answer leaves the row alone, which is probably so because the request is meant to fail.

The cancelled sign-out test goes one step further and asks again. After `expectStillSignedIn` passes, it clicks `sign_out_item` a second time, expects a fresh confirmation, and confirms it through `confirmAndExpectLogin`. This pins down that a cancel does not leave the item dead. It also shows that the first pass really was in a state from which sign-out could happen, so the checks after the cancel are not passing for some unrelated reason.

The cancelled deletion test follows the same steps as the existing deletion tests, with edit mode on before the item is clicked. After cancelling, it also asserts that `lps /api/deleteUser` is not among the recorded calls. This check has a limit: `idle` probably settles only the main looper, so a stray request from a background thread might arrive after the assertion. The check still catches a request that has been recorded by then, and the checks on the screen and on the user rows cover the rest of the visible outcome. I accept that rather than add a fixed wait.

For the retry, I extend the failure test instead of writing a new one, because the interesting state is exactly the one it already reaches. `StubServer.failNext("/api/deleteUser", 500)` arms only the next request. The first OK therefore meets the 500, and the second is answered normally. Today the test ends with `currentUser()` not null. With the extension it reaches that same point, asks again, follows the app to login, and ends with both the server row and `currentUser()` null. I don't click `menu_edit` a second time, since the user would simply tap the delete item again. Whether Home stays in edit mode after the error is not something this test needs to settle.

No existing check is lost. The message comparison and the three survival assertions now run from helpers, and they still fail the test that calls them. The comment in `deletedAccountGoesBackToLogin` speaks of a single failure test below, which stops being true once a second deletion test follows, so its wording has to change. The summary at the top of the file should mention the cancelled paths too.

Everything here uses calls that the tests already make, plus `cancel()` and `isShowing` from the platform's `Dialog`, so no import is needed. The app itself needs no change if it behaves as its messages promise. If one of the new cases fails, that points to a real fault in the confirmation flow and not to a reason to soften the assertion.

@@ -1,6 +1,7 @@
 /*
  * Drives the My Space tab of HomeActivity under Robolectric against StubServer and covers the
- * profile edit, the legal screens, sign-out, account deletion and the bug report. Each test logs
+ * profile edit, the legal screens, sign-out and account deletion, both confirmed and cancelled,
+ * and the bug report. Each test logs
  * in as the LPS seed user through openMySpace and acts on views or menu items. It then lets the
  * main looper run with idle or waitUntil before asserting on the UI, on what the server recorded
  * (calls, pushes, rows, bug reports) and on the local user row read by currentUser. setUp gives
@@ -94,11 +95,7 @@
 
     /** Clicks OK on the confirmation asked, and follows the splash screen to the login screen. */
     private fun confirmAndExpectLogin(activity: HomeActivity, message: Int) {
-        // The latest dialog must be the confirmation opened by the caller's click, and its message
-        // must match the given string resource.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(context.getString(message), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmation(message).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The OK action completes asynchronously, so this polls until Home starts finishing before
         // it reads the next started screen.
         waitUntil { activity.isFinishing }
@@ -109,6 +106,26 @@
         val splashScreen = Robolectric.buildActivity(SplashScreenActivity::class.java, splash).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(LoginActivity::class.java.name, shadowOf(splashScreen).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * The confirmation opened by the caller's click, whose message must match the given string
+     * resource. A closed dialog stays the latest one until another is shown, so it must also be
+     * showing.
+     */
+    private fun confirmation(message: Int): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(context.getString(message), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return dialog
+    }
+
+    /** Home neither left nor finished, and the user remains both locally and on the server. */
+    private fun expectStillSignedIn(activity: HomeActivity) {
+        assertNull(nextScreen(activity))
+        assertFalse(activity.isFinishing)
+        assertNotNull(currentUser())
+        assertNotNull(StubServer.row(StubServer.LPS, "User", lpsUser))
     }
 
     @Test
@@ -177,9 +194,26 @@
     }
 
     @Test
+    fun cancelledSignOutKeepsTheSession() {
+        val activity = openMySpace()
+        activity.findViewById<View>(R.id.sign_out_item).performClick()
+        idle()
+        // Leaves the dialog as the back key does, without clicking OK.
+        confirmation(R.string.disconnect_message).cancel()
+        idle()
+        expectStillSignedIn(activity)
+
+        // Asked again, sign-out opens a new confirmation and goes through.
+        activity.findViewById<View>(R.id.sign_out_item).performClick()
+        idle()
+        confirmAndExpectLogin(activity, R.string.disconnect_message)
+        assertNull(currentUser())
+    }
+
+    @Test
     fun deletedAccountGoesBackToLogin() {
         val activity = openMySpace()
-        // The delete item is clicked with edit mode on, here and in the failure test below.
+        // The delete item is clicked with edit mode on, here and in the two deletion tests below.
         shadowOf(activity).clickMenuItem(R.id.menu_edit)
         idle()
         activity.findViewById<View>(R.id.delete_account_item).performClick()
@@ -202,15 +236,34 @@
         idle()
         activity.findViewById<View>(R.id.delete_account_item).performClick()
         idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-
-        // Waits for the error snackbar, then checks that Home neither left nor finished and that
-        // the local user survived.
+        confirmation(R.string.delete_account_message).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+        // Waits for the error snackbar, then checks that the failure cost the user nothing.
         waitUntil { snackbarText(activity) != null }
         assertEquals(context.getString(R.string.an_error_occured_please_retry), snackbarText(activity))
-        assertNull(nextScreen(activity))
-        assertFalse(activity.isFinishing)
-        assertNotNull(currentUser())
+        expectStillSignedIn(activity)
+
+        // Only the first request was armed to fail, so retrying as the snackbar asks goes through.
+        activity.findViewById<View>(R.id.delete_account_item).performClick()
+        idle()
+        confirmAndExpectLogin(activity, R.string.delete_account_message)
+        assertNull(StubServer.row(StubServer.LPS, "User", lpsUser))
+        assertNull(currentUser())
+    }
+
+    @Test
+    fun cancelledAccountDeletionKeepsTheAccount() {
+        val activity = openMySpace()
+        shadowOf(activity).clickMenuItem(R.id.menu_edit)
+        idle()
+        activity.findViewById<View>(R.id.delete_account_item).performClick()
+        idle()
+        confirmation(R.string.delete_account_message).cancel()
+        idle()
+
+        // Without OK the server is not asked to delete anything.
+        assertFalse(StubServer.calls.contains("lps /api/deleteUser"))
+        expectStillSignedIn(activity)
     }
 
     @Test
